Every quick button click on the slide-up vehicle panel wakes the car, fetches its full state and only then sends the command. That order matters for the toggle buttons, which negate the state they show, but the one-shot buttons (flash lights, remote start, rear trunk) read no state at all. For them the fetch only adds delay, and if it fails the command is never sent. One-shot commands should go out as soon as the wake-up succeeds, while toggles and the buttons without a command keep today's wake, refresh and send order.

Today a click on any quick button goes through ItemClickHandler, which asks the host activity to wake the vehicle with a SendCommandCallback. When the wake-up succeeds, that callback asks the view model to fetch vehicle state with a VehicleStateCallback, and only on a successful fetch does VehicleStateCallback store the state on the activity, run applyVehicleState and finally call onItemClick with the clicked position. The chain is the same for every alias, and the class comment and the initViews comment both say so.

The reason for the fetch is stated in the code: the toggle cases, condition_on and bioweapon_on, send the opposite of bean.state, so bean.state has to be fresh at that moment or the click might turn off something the user meant to turn on. That reasoning does not reach flash, start and rear_trunk. Their cases call flashLights, remoteStartDrive and actuateTrunk("rear") without reading bean.state or anything from the vehicle state, and their success handlers only choose between the toast_tips_7 text and toast_tips_8 plus the reason. For those three the state fetch is pure overhead.

It is worse than overhead, because VehicleStateCallback.onError shows toast_tips_8 plus the error and stops. So a flash click on a car that wakes fine but whose state request fails never flashes, even though nothing in the flash command depends on that state. The user sees a failure toast for a step that had no bearing on the request.

What I want is a small, explicit classification of the aliases that need no state before sending, and a branch in the chain that skips the fetch for them. I will add a static helper on the panel, isOneShotAlias, switching on the alias string the same way applyVehicleState and onItemClick already do, returning true for "flash", "start" and "rear_trunk" and false for everything else. Keeping it as a switch over string literals matches the style of the file and keeps the list next to onItemClick, where a maintainer adding a new one-shot case will see it.

The decision is made at click time in ItemClickHandler.onItemClick, which looks up outer.items.get(position).alias and passes whether fresh state is needed into SendCommandCallback. That callback gets a final needsFreshState field. In onSuccess, when the flag is false it calls handler.outer.onItemClick(position) directly and returns; otherwise it fetches state exactly as now. The activity call, wakeUpAndRefresh with false as its second argument, stays untouched, so the wake-up itself is still required for every command.

I considered putting the branch inside VehicleStateCallback instead, letting the fetch run but sending one-shots even on a fetch error. That keeps the latency, and it would make onError do two different things depending on the alias, which is harder to follow than not starting the fetch at all. I also considered letting onItemClick itself decide whether to fetch, but onItemClick is the last step of the chain and the toggles rely on it being called only after applyVehicleState; turning it into a dispatcher would blur that order.

Buttons without a command, such as sentry, lock and close_win, fall into the "needs fresh state" branch because isOneShotAlias returns false for them. That is deliberate: today a click on them wakes the car, fetches state and refreshes the panel through applyVehicleState before onItemClick does nothing, so in effect they act as a refresh. The task does not ask me to change that, so they keep the full chain.

SendCommandCallback is package-private and probably only built in this class, but I will keep the existing two-argument constructor and have it delegate with needsFreshState set to true. That way any other construction, for example from a test in the same package, still gets today's behaviour, and the safe default is the one that fetches.

The position lookup in ItemClickHandler uses the same items list and the same index that onItemClick later uses, and items is built once in initViews, so the alias read at click time is the alias of the button that will be sent. A null alias would throw in the switch, but applyVehicleState and onItemClick already switch on bean.alias the same way, so that is not a new failure.

One side effect of skipping the fetch is that a one-shot click no longer refreshes the activity's vehicleStateData or the button states through VehicleStateCallback. The panel still observes viewModel.vehicleState in initViews, so any state the view model publishes later probably still reaches applyVehicleState. Nothing in the one-shot success paths writes to items or to AppStorage, so the cached JSON is unaffected.

Take two examples. With condition_on shown false while the car is actually conditioning, the chain today wakes, fetches, sets bean.state to true from is_auto_conditioning_on, and sends autoConditioningStart(false). With the new lines isOneShotAlias("condition_on") is false, needsFreshState is true, and the same four steps happen with the same result. For flash, today the chain is wake, fetch, applyVehicleState, flashLights; if the fetch errors, the user gets toast_tips_8 plus the error and no flash. With the new lines needsFreshState is false, so after the wake-up flashLights is called at once, and a would-be fetch error never arises.

Several comments become false and need mending. The header says a click runs the chain and only then does onItemClick send the command; the initViews comment says each command waits for a wake-up and a state refresh; the ItemClickHandler class comment says it refreshes state before running the command; the comment at the top of onItemClick says that the state read there is the one just refreshed when reached through VehicleStateCallback, which stays true but should note the direct path; and the one-shot case comment should say these cases read no state, which is what makes the direct path safe. The click handler's own comment about the position being used only once fresh state has arrived also has to change.

A test should pin down that clicking a flash, start or rear_trunk button after a successful wake-up calls the corresponding command without any call to fetchVehicleState, and that a failing state fetch can no longer block it. It should also check that condition_on and bioweapon_on still fetch first and negate the fetched state, and that a sentry click still fetches and sends nothing. Finally, the two-argument SendCommandCallback constructor should still lead to a fetch.

The change stays within the panel: no new imports, no change to what the activity or view model is asked to do beyond calling fetchVehicleState less often, and no change to the stored JSON or to the toast texts.

@@ -3,7 +3,9 @@
  * from vehicle state and cached as JSON in app storage. A click runs a chain: the host activity
  * wakes and refreshes the vehicle, the view model fetches fresh state, applyVehicleState updates
  * the buttons, and only then does onItemClick send the matching command. Because of this order,
- * toggles negate the vehicle's current state. State arrives both from the activity's cached
+ * toggles negate the vehicle's current state. One-shot commands (flash, start, rear_trunk) read
+ * no state, so they skip the fetch and are sent as soon as the wake-up succeeds; a failing state
+ * fetch can no longer block them. State arrives both from the activity's cached
  * vehicleStateData and from the view model's LiveData, which is observed until the view detaches.
  * The panel slides in when built and slides out, removing itself, on the close button or the back
  * key.
@@ -143,9 +145,26 @@
         animateTranslationY(NetMainMoreView.this, 300, 2000, 0, null);
     }
 
+    /**
+     * Aliases whose command neither reads nor changes any button state, so it can be sent right
+     * after the wake-up without fetching fresh vehicle state first. Toggles must not be listed
+     * here, because they negate the state they show.
+     */
+    static boolean isOneShotAlias(String alias) {
+        switch (alias) {
+            case "flash":
+            case "start":
+            case "rear_trunk":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final void onItemClick(int position) {
         // Position indexes items directly. When reached through VehicleStateCallback, the state
-        // read here is the one just refreshed.
+        // read here is the one just refreshed. One-shot aliases are reached straight from
+        // SendCommandCallback without a fetch; they read no state, so that is safe.
         NetMainBean bean = items.get(position);
         // Only five aliases send a command; others, such as sentry, lock and close_win, do nothing
         // on click.
@@ -181,7 +200,7 @@
                 break;
             case "flash":
                 // One-shot commands have no state to flip; success and failure only choose the
-                // toast text.
+                // toast text. Because they read no state, isOneShotAlias lets them skip the fetch.
                 VehicleCommands.getInstance().flashLights(new ResultCallback<CommandResult>() {
                     @Override
                     public void onError(String err) {
@@ -298,7 +317,7 @@
         });
 
         // Clicks go through ItemClickHandler rather than straight to onItemClick, so each command
-        // waits for a wake-up and a state refresh.
+        // waits for a wake-up, and every command but the one-shot ones also for a state refresh.
         adapter.setOnItemClickListener(new ItemClickHandler(this, viewModel));
 
         // Focus in touch mode lets this view receive key events, which the back-key listener
@@ -370,7 +389,8 @@
         ViewModelProviders.of(netMainActivity).get(VehicleViewModel.class).vehicleState.removeObserver(stateObserver);
     }
 
-    // Wakes the vehicle, refreshes its state, then runs the clicked command.
+    // Wakes the vehicle, refreshes its state unless the command is one-shot, then runs the clicked
+    // command.
     static class ItemClickHandler implements NetMainAdapter.OnItemClickListener {
         final NetMainMoreView outer;
         final VehicleViewModel viewModel;
@@ -384,19 +404,30 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // The clicked position travels through the callback chain and is used only once fresh
-            // state has arrived.
-            outer.netMainActivity.wakeUpAndRefresh(new SendCommandCallback(this, position), false);
+            // The clicked position travels through the callback chain. Toggles and buttons without
+            // a command still wait for fresh state; one-shot commands go out right after the
+            // wake-up, since they neither read nor change any state.
+            boolean needsFreshState = !isOneShotAlias(outer.items.get(position).alias);
+            outer.netMainActivity.wakeUpAndRefresh(new SendCommandCallback(this, position, needsFreshState), false);
         }
     }
 
     static class SendCommandCallback implements ResultCallback<String> {
         final ItemClickHandler handler;
         final int position;
+        /**
+         * When false, the command is sent as soon as the wake-up succeeds, without a state fetch.
+         */
+        final boolean needsFreshState;
 
         SendCommandCallback(ItemClickHandler handler, int position) {
+            this(handler, position, true);
+        }
+
+        SendCommandCallback(ItemClickHandler handler, int position, boolean needsFreshState) {
             this.handler = handler;
             this.position = position;
+            this.needsFreshState = needsFreshState;
         }
 
         @Override
@@ -406,6 +437,12 @@
 
         @Override
         public void onSuccess(String data) {
+            if (!needsFreshState) {
+                // One-shot commands read no state, so the fetch would only delay them and could
+                // keep them from being sent at all.
+                handler.outer.onItemClick(position);
+                return;
+            }
             // A successful wake-up leads to a state fetch; the command itself waits for that
             // result.
             handler.viewModel.fetchVehicleState(new VehicleStateCallback(this));
